Asking for the services to be kept alive only works if the request arrives before a suspension has been scheduled. A suspend that is already pending goes ahead regardless, and a call event handled in the background schedules a new one despite the request. Withdrawing the request in the background does not set suspension going again either.

Keeping services alive should hold from the moment it is requested until it is withdrawn, including across call events. Once withdrawn, services should suspend shortly afterwards if the app is still in the background. Services that are already suspended should stay suspended.

The keep-alive request is just a flag today. `setKeepServicesAlive` logs the value and stores it in `keepServicesAlive`, and its own comment says that only `doBackgroundIfNeeded` checks it and that setting it does not cancel a pending suspend. So the request is honoured at one entrance to the suspend chain and ignored everywhere else. The chat screen switches it both on and off, presumably around something that takes the user out of the app for a moment, which is exactly when a suspend may already be on its way.

There are two holes on the way in. The first is a pending `autoSuspendFuture`: if the app is in the background and a run is queued, `setKeepServicesAlive(true)` leaves that future alone, and the run either suspends the services or reschedules itself until it can. The second is `updateLastCallEvent`, which calls `doForeground` and then schedules a fresh suspend 500 ms later whenever the app is in the background, without looking at the flag. Both the keep-alive alarm receiver and the notification code call it, so a notification arriving while the services are meant to stay up is enough to put them back on the path to sleep.

There is a third gap on the way out. Setting the flag to false only stores false. If `doBackgroundIfNeeded` has already turned back because of the flag, nothing in the setter calls it again. Once I close the first two holes this matters more, because the suspends I now hold back would otherwise never be made up for, and the app could sit in the background fully awake. Keeping services alive and letting go of them therefore have to be handled together.

The obvious small alternative is to test the flag inside `suspendServicesEvent` as one more reason to wait. That would work, but the task reschedules itself every `AUTO_SUSPEND_TIMEOUT_MILLI`, so a long hold would mean waking up twice a second for nothing. I prefer to call the pending run off when the hold begins and start again when it ends. That gives a simple rule: while `keepServicesAlive` is true, `autoSuspendFuture` is null. The setter establishes it, and the scheduling in `updateLastCallEvent` respects it. `doBackgroundIfNeeded` already does, going by the present comments, and a run that finds a null future returns before it can reschedule.

Calling off a pending run already exists at the end of `doForeground`: cancel with interruption, then clear the field so that a run which has already started stops at its null check. I move those lines into a private `cancelPendingSuspend` that says whether there was anything to cancel, and `doForeground` calls it at the same point. I do not want to call `doForeground` itself from the setter, because it also resumes suspended services, and asking to keep services alive should not wake ones that are already asleep.

The returned boolean has a use in the setter. The comments in `doForeground` tie the suspension service to going into the background, so if I call off a pending suspend, I end that service too. If nothing was pending, I leave it alone, because a suspend may just have completed and the service may still be needed until the disconnect is reported.

Locking needs care. The present setter is static and synchronized, so it holds the class lock, while `doForeground` and `suspendServicesEvent` hold the instance lock. Writing the flag under one lock and acting on the future under the other is not enough. `updateLastCallEvent` takes both, class first, but I do not want a second method nesting them, since instance methods that reach for `instance()` would take them in the opposite order. So the setter drops `synchronized`, fetches the singleton, and then works under the instance lock only. The signature that callers compile against is unaffected. The setter can now create the singleton if nobody has yet, but startup code already calls `instance()`, so in practice it should exist.

On release I do not schedule at once. A screen that withdraws the request on its way back to the front may do so slightly before the app counts as being in the foreground, and an immediate suspend would then put the services down only to bring them straight back. I post the follow-up to the main thread after 500 ms through `postDelayedToForeground`. It runs `suspendAfterRelease`, which goes through `doBackgroundIfNeeded`, so the checks on background state, downloading contacts, calls and the flag itself are made at that moment. If the hold is taken again within the 500 ms, the late call is turned away by the flag.

Two guards keep the release quiet. The follow-up is posted only when the flag really goes from true to false, so repeated calls with false do nothing new. And `suspendAfterRelease` returns if `servicesSuspended` is already true, because a hold taken while the services are asleep does not wake them, and its release must not suspend them a second time and announce it again.

Take an app in the background with a suspend pending. Under the present lines `setKeepServicesAlive(true)` leaves `keepServicesAlive` true and `autoSuspendFuture` non-null, so the services still go down. Under the new lines the future is cancelled and null, and a run that had already started returns at its null check. Now let `updateLastCallEvent` arrive during the hold. Today it sets a new future 500 ms out; afterwards it still resumes the services through `doForeground` but leaves the future null. A later `setKeepServicesAlive(false)` does nothing further today, whereas it will lead to a suspend attempt about half a second later if the app is still in the background.

If a call is active or contacts are still downloading when the follow-up runs, `doBackgroundIfNeeded` turns it away. Both the call manager and the address book call that method themselves, probably when they finish, so the suspend should be picked up there. I still need to check that starting the suspension service from the background in power save mode is safe at that moment.

A test should pin down four things with the app in the background: a hold taken while a suspend is pending keeps `isServicesSuspended()` false past the point where it would have turned true; a call event during the hold does not change that; releasing the hold lets it become true; and taking and releasing a hold on suspended services posts no second suspend event. One more case should release the hold and return to the foreground within 500 ms and see no suspension at all.

@@ -70,6 +70,11 @@
      * call event.
      */
     private static final int AUTO_SUSPEND_TIMEOUT_MILLI = 500;
+    /**
+     * Wait between releasing the keep-alive hold and trying to suspend, so that a screen which
+     * releases it while returning to the foreground does not cause a short suspension.
+     */
+    private static final long KEEP_ALIVE_RELEASE_DELAY_MILLI = 500;
 
     /**
      * Last text set by setConnectingMessage; subscribers to the posted ConnectionStateChangeEvent
@@ -90,7 +95,8 @@
     private static Future autoSuspendFuture;
     private static boolean servicesSuspended;
     /**
-     * When true, doBackgroundIfNeeded never schedules suspension.
+     * While true no suspension is scheduled, so autoSuspendFuture stays null. Guarded by the
+     * instance lock.
      */
     private static boolean keepServicesAlive;
 
@@ -259,20 +265,50 @@
             manager.doForeground();
 
             // Resumes first, then, if still backgrounded, schedules a new suspend attempt 500 ms
-            // later so the services go back to sleep after the call event.
-            if (ActivityHolder.instance().isInBackground()) {
+            // later so the services go back to sleep after the call event. While the services are
+            // kept alive nothing is scheduled; releasing them starts suspension again.
+            if (ActivityHolder.instance().isInBackground() && !keepServicesAlive) {
                 autoSuspendFuture = ExecutorHelper.scheduleToBackground(suspendServicesRunnable, AUTO_SUSPEND_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
-     * Only checked by doBackgroundIfNeeded, so setting it does not cancel a suspend already
-     * pending.
-     */
-    public static synchronized void setKeepServicesAlive(boolean keepAlive) {
+     * Turning this on calls off a suspend that is still pending; services already suspended are
+     * not resumed. Turning it off lets the services suspend if the app is still in the background
+     * shortly afterwards. Works under the instance lock only, the one the suspend and resume
+     * methods use.
+     */
+    public static void setKeepServicesAlive(boolean keepAlive) {
         LogHelper.d("Service", "NetworkManager.setKeepServicesAlive: " + keepAlive);
-        keepServicesAlive = keepAlive;
+        NetworkManager manager = instance();
+        synchronized (manager) {
+            boolean released = keepServicesAlive && !keepAlive;
+            keepServicesAlive = keepAlive;
+
+            if (keepAlive) {
+                // With the suspend called off, the suspension service has nothing to wait for.
+                if (manager.cancelPendingSuspend()) {
+                    SuspensionService.endService();
+                }
+            } else if (released) {
+                // Make up for any suspend that was held back in the meantime.
+                ExecutorHelper.postDelayedToForeground(manager::suspendAfterRelease, KEEP_ALIVE_RELEASE_DELAY_MILLI);
+            }
+        }
+    }
+
+    /**
+     * Runs some time after the keep-alive hold is released; doBackgroundIfNeeded checks again
+     * whether suspension is still wanted.
+     */
+    private synchronized void suspendAfterRelease() {
+        // The services may have been suspended all along, do not suspend them twice.
+        if (servicesSuspended) {
+            return;
+        }
+
+        doBackgroundIfNeeded();
     }
 
     public synchronized boolean isRecentMessagesSynced() {
@@ -328,13 +364,13 @@
 
     /**
      * Polled on the background executor while the app sits in the background. Each run, unless
-     * doForeground has cleared the pending future, either suspends the services or schedules
-     * itself again after AUTO_SUSPEND_TIMEOUT_MILLI, so it
+     * doForeground or setKeepServicesAlive has cleared the pending future, either suspends the
+     * services or schedules itself again after AUTO_SUSPEND_TIMEOUT_MILLI, so it
      * keeps retrying until none of the blocking conditions hold.
      */
     private synchronized void suspendServicesEvent() {
-        // A null future means doForeground ran under the same lock after this run was queued, so
-        // the run is abandoned.
+        // A null future means the suspend was called off under the same lock after this run was
+        // queued, so the run is abandoned.
         if (autoSuspendFuture == null) {
             return;
         }
@@ -459,12 +495,22 @@
         }
 
         // Cancel the pending auto suspend, if any.
-        if (autoSuspendFuture != null) {
-            // Interrupts a pending or running suspend; clearing the field also makes an already
-            // started run return at its null check.
-            autoSuspendFuture.cancel(true);
-            autoSuspendFuture = null;
-        }
+        cancelPendingSuspend();
+    }
+
+    /**
+     * Returns true if a suspend was pending and has been called off.
+     */
+    private synchronized boolean cancelPendingSuspend() {
+        if (autoSuspendFuture == null) {
+            return false;
+        }
+
+        // Interrupts a pending or running suspend; clearing the field also makes an already
+        // started run return at its null check.
+        autoSuspendFuture.cancel(true);
+        autoSuspendFuture = null;
+        return true;
     }
 
     /**
